On the talk list screen, the search box acts only when the user submits a keyword from the keyboard. Someone who searches and then empties the box keeps looking at the old results until they submit again or refresh by hand. Emptying the box should reload the list by itself. Typing or shortening a keyword should still load nothing until it is submitted.

The search box currently gets one listener here, a TalkListEditorActionListener, inside the null check on searchKey. An editor action fires when the user presses the action key on the keyboard, not when the text changes. Nothing in this block notices that the field has become empty. The box can therefore be blank while the rows below it still belong to the last keyword, and an empty search box reads as "everything is shown".

I want the view to react to one transition only: text present before the change, none after it. A TextWatcher on the same field gives me both moments. beforeTextChanged sees the old content, so I record there whether it had any length, and afterTextChanged sees the new content and calls onRefresh when the field has just gone blank. Refreshing on every change would turn the box into search-as-you-type, with a request per keystroke, which is a different feature. Triggering the editor action listener artificially would mean inventing an action id and key event for it, so the screen's own refresh is the more natural route.

Take a submitted keyword "java" that the user deletes one character at a time. Under the present lines the changes to "jav", "ja", "j" and "" do nothing at all. With the watcher, the first three still do nothing because the length after each is above zero, and the last one goes from length 1 to length 0 and refreshes once. Selecting the whole word and deleting it goes from 4 to 0 in one change and also refreshes once. Setting an already empty field to empty again does nothing, because the recorded flag is false. Going from empty to "java", as when the platform restores saved text, does not refresh either.

Two limits are deliberate. A box holding only spaces is not empty, so it waits for a submit as before. Text that was typed but never submitted also causes a reload when it is wiped, which costs one redundant request; avoiding it would need a record of the last submitted keyword, and that knowledge probably belongs with the editor action listener. The TalkListEditorActionListener constructor still receives this activity, so that class is unaffected. The watcher sits inside the existing null check and attaches to whichever field was just bound, so a replaced layout gets its own.

The point I still have to check is that onRefresh builds its request from the current content of searchKey, which it probably does. If it blanked the field itself, the watcher would cause one extra refresh and then stop, since the field would already be empty. A test should pin down that shortening "java" to "j" triggers no refresh, that clearing it triggers exactly one, and that submitting from the keyboard still reaches the editor action listener.

@@ -10,6 +10,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,6 +83,31 @@
         }
         if (searchKey!= null) {
             searchKey.setOnEditorActionListener(new TalkListEditorActionListener(this));
+            // The editor action covers submitted keywords only. Emptying the box reloads the list
+            // without a submit, while any other change to the text still waits for one.
+            searchKey.addTextChangedListener(new TextWatcher() {
+
+                private boolean hadText;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    hadText = s.length() > 0;
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the content before and after the change matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Setting an empty box to empty again must not start another load.
+                    if (hadText && s.length() == 0) {
+                        onRefresh();
+                    }
+                }
+
+            });
         }
         // titleView and rightButton are used without null checks, so the layout must contain both
         // ids.
